The ranking list and the master list on the portfolio home screen can both contain the same portfolio, but following or unfollowing it in one list leaves the other showing the old state. A tap on that outdated button then repeats the request that has already succeeded instead of reversing it. After a successful follow or unfollow, every row for that portfolio on this screen should show the new state, including rows that are only scrolled into view later. Reloading a list should still let freshly loaded data decide. Login checks and button behaviour otherwise stay the same.

The rank list and the master list each hold PortfolioRankBean.Record items, and each bind action carries its own copy of the follow toggle. In both copies the success callback writes is_follower on the one record that the click listener captured, and then calls notifyItemChanged(position) on the adapter of that same list. Nothing in either callback reaches the other list, so two rows for the same portfolio can disagree as soon as one of them is tapped.

The mismatch is more than cosmetic, because the flag also decides which request the next tap sends. Take a portfolio with portfolio_id 15 that sits at position 2 in the rank list and at position 0 in the master list, with is_follower 0 in both. Tapping it in the rank list calls followPortfolio, sets that record to 1 and rebinds position 2. The master record still holds 0, so tapping the master row calls followPortfolio again, although the user probably means to unfollow.

What I want for the same input is that the first success sets is_follower to 1 on both records and rebinds both rows. A tap on the master row then finds 1 and calls unfollowPortfolio, and its success sets both records back to 0. The rule for what a tap does stays as it is: 1 unfollows, 0 follows, and any other value or a null record does nothing.

The simplest remedy would be to re-page both lists after every success. I don't want that, because refreshAndScrollToTop moves the master list back to its start, and a single tap would cost two list loads. The new state is already known when the callback runs, so it is enough to carry it to the affected rows.

Since the two toggles are the same apart from the adapter they notify, I merge them into one toggleFollow, which keeps the runIfLoggedInFragment gate and still reads is_follower inside it. Its callbacks call applyFollowState, which writes the captured record and then tells both lists. With a single path, a later change to the follow rule cannot reach one list and miss the other.

Each list needs to know which of its rows show a given portfolio. I give each one a small FollowRows object that the bind action feeds with the row view and its record. I key this by view and not by position, because a reload can move a row without binding it again. If a row was bound at position 4 and now sits at position 1, the present callback notifies position 4. Asking the RecyclerView through getChildAdapterPosition at the moment of the update gives position 1.

Tracking bound rows is not sufficient on its own. A record may be loaded but not yet bound when the follow succeeds, for example a master item that is still off screen. It would later be bound with the old flag. FollowRows therefore also remembers the changes by portfolio_id, and track compares each record with that memory whenever a row is bound. If they differ, it corrects the record and asks for one more bind.

That extra bind has to be posted. The bind action runs while the RecyclerView is laying out, and RecyclerView rejects adapter notifications during layout. The posted rebind finds record and remembered change equal, so it does not schedule another one. The cost is that such a row may show the old button for a moment before it is corrected, which I accept, because the row's own binding may already have drawn the button from the record.

The remembered changes must not outlive the data they correct. Once a list is re-paged, its new records carry their own state, and an old local change could hide something newer. I therefore pair the two steps in reloadRank and reloadMaster, which forget the changes and then re-page. refreshData2 and the scoreLevel observer use both, while the vipLevel observer re-pages only the rank list and so must clear only the rank list's memory. This is why each list keeps its own changes instead of sharing one map.

A reload that overlaps a request also works out. If the reload starts first and the follow succeeds afterwards, the change is recorded after the clearing, so a page that was fetched with the old flag is corrected when its rows are bound. Forgetting the changes leaves the row-to-record map alone, because the old rows stay on screen until new data arrives and should still react to a callback in the meantime. If a reload fails, a row that was never bound can still show its old flag, which is no worse than today.

A record without a portfolio_id needs care, since two null ids must not count as the same portfolio. publish compares ids only when the source has one, and it also matches the source record by identity. A tapped row with a null id therefore still updates itself, as it does at present, without touching any other row and without leaving a remembered change behind.

I also considered ignoring taps while a request is under way. The only signal the present code uses is the callback that applies the new flag, and I would have to check whether it also runs when a request fails. If it does not, a busy marker could leave a button dead until the next reload. That is a separate question, so a second tap before the answer arrives behaves as it does now.

FollowRows holds a RecyclerView and its row views, so I create it in initView next to the adapter it serves, and a new set-up replaces the previous object. The two properties start as null, so an observer that fires before the lists are wired simply has nothing to forget. PortfolioHomeTest constructs ZuHeHomeFragment with no arguments, and that keeps working because the constructor does not change.

Tests should put one portfolio in both lists and check that a success in either list changes both records, and that the next tap in the other list sends the opposite request. A second case should bind a record with flag 0 after its portfolio has been followed and expect it to end at 1. A third should follow a portfolio, change vipLevel, and expect the rank list to accept the reloaded flag while the master list still applies its remembered change. A record with a null portfolio_id and one with an is_follower value other than 0 or 1 complete the set.

@@ -6,7 +6,8 @@
  * matchListTab, privateMode or finishPage update view-model labels and re-page the affected lists.
  * refreshData2 is the common reload path, used by finishPage and bindUser. The share button
  * composes one bitmap from the header and middle views over a background image and hands it to
- * QrShareHelper.
+ * QrShareHelper. Follow state is shared between the ranking and the master list, so a follow or
+ * unfollow made in one of them also updates the same portfolio in the other.
  */
 package com.dormelio.module_community.ui.fgt
 
@@ -69,14 +70,21 @@
     RefreshFragment<FmZuheHomeBinding, ZuHeHomeViewModel>() {
 
     /**
+     * Follow state of the rank rows and of the master rows. Both are created in initView together
+     * with the list they belong to.
+     */
+    private var rankFollowRows: FollowRows? = null
+    private var masterFollowRows: FollowRows? = null
+
+    /**
      * Reloads trader data and restarts paging on the rank, master and match lists. Master and
      * match also scroll back to the top, while the rank list keeps its position. The toolbar list
      * is not re-paged here; it is re-paged only on a scoreLevel change.
      */
     override fun refreshData2() {
         viewModel?.getTradeManData()
-        dataBinding?.rvRank?.refreshPaging()
-        dataBinding?.rvMaster?.refreshAndScrollToTop()
+        reloadRank()
+        reloadMaster()
         dataBinding?.rvMatch?.refreshAndScrollToTop()
         // finishRefresh is called right after the loads are started, with 1000 as its argument, so
         // ending the refresh indicator does not wait for the loads to finish.
@@ -136,8 +144,8 @@
             viewModel?.getTradeManData()
 
             dataBinding?.rvToolbar?.refreshAndScrollToTop()
-            dataBinding?.rvRank?.refreshPaging()
-            dataBinding?.rvMaster?.refreshAndScrollToTop()
+            reloadRank()
+            reloadMaster()
         })
 
         // vipLevel sets the two labels profitPeriod and profitType. For example, 2 gives 近三月 and
@@ -161,7 +169,7 @@
             }
 
             // Only the rank list is re-paged here, and it keeps its scroll position.
-            dataBinding?.rvRank?.refreshPaging()
+            reloadRank()
         })
 
         // A new match tab re-pages only the match list. btnMatch also reads the same tab value to
@@ -183,6 +191,23 @@
                 }, 300)
             }
         })
+    }
+
+    /**
+     * Restarts paging on the rank list, which keeps its scroll position. Follow changes remembered
+     * for the list are dropped first, because the reloaded records carry their own state.
+     */
+    private fun reloadRank() {
+        rankFollowRows?.forgetChanges()
+        dataBinding?.rvRank?.refreshPaging()
+    }
+
+    /**
+     * Does the same for the master list, which also scrolls back to the top.
+     */
+    private fun reloadMaster() {
+        masterFollowRows?.forgetChanges()
+        dataBinding?.rvMaster?.refreshAndScrollToTop()
     }
 
     /**
@@ -341,26 +366,14 @@
         dataBinding?.rvRank?.run {
             val portfolioRankAdapter =
                 PagingViewAdapter<PortfolioRankBean.Record>(R.layout.item_zuhe_rank)
-            // Follow state toggles per row: is_follower 1 unfollows, 0 follows, and any other
-            // value or a null item does nothing. For example, tapping a row with 0 calls
-            // followPortfolio, and its callback sets the flag to 1 and rebinds only that position.
-            portfolioRankAdapter.setBindAction { viewBinding, item, position, _ ->
+            // Every bound row is tracked, so that a follow change made in either list can find
+            // the rows that show the same portfolio.
+            val rankRows = FollowRows(this)
+            rankFollowRows = rankRows
+            portfolioRankAdapter.setBindAction { viewBinding, item, _, _ ->
                 if (viewBinding is ItemZuheRankBinding) {
-                    viewBinding.btnFollow.setOnClickListener {
-                        LoginUtils.runIfLoggedInFragment(this@ZuHeHomeFragment) {
-                            if (item?.is_follower == 1) {
-                                StockCodeUtils.unfollowPortfolio(item.portfolio_id) {
-                                    item.is_follower = 0
-                                    portfolioRankAdapter.notifyItemChanged(position)
-                                }
-                            } else if (item?.is_follower == 0) {
-                                StockCodeUtils.followPortfolio(item.portfolio_id) {
-                                    item.is_follower = 1
-                                    portfolioRankAdapter.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    }
+                    rankRows.track(viewBinding.root, item)
+                    viewBinding.btnFollow.setOnClickListener { toggleFollow(item) }
                     // Clicking a row opens the portfolio detail through openRecordDetail.
                     viewBinding.root.setOnClickListener { openRecordDetail(item) }
                 }
@@ -413,25 +426,13 @@
         // 达人
         dataBinding?.rvMaster?.run {
             val masterAdapter = PagingViewAdapter<PortfolioRankBean.Record>(R.layout.item_zuhe_master)
-            // Master rows use the same follow toggle as the rank list, notifying masterAdapter
-            // instead.
-            masterAdapter.setBindAction { viewBinding, item, position, _ ->
+            // Master rows are tracked and toggled in the same way as the rank rows.
+            val masterRows = FollowRows(this)
+            masterFollowRows = masterRows
+            masterAdapter.setBindAction { viewBinding, item, _, _ ->
                 if (viewBinding is ItemZuheMasterBinding) {
-                    viewBinding.btnFollow.setOnClickListener {
-                        LoginUtils.runIfLoggedInFragment(this@ZuHeHomeFragment) {
-                            if (item?.is_follower == 1) {
-                                StockCodeUtils.unfollowPortfolio(item.portfolio_id) {
-                                    item.is_follower = 0
-                                    masterAdapter.notifyItemChanged(position)
-                                }
-                            } else if (item?.is_follower == 0) {
-                                StockCodeUtils.followPortfolio(item.portfolio_id) {
-                                    item.is_follower = 1
-                                    masterAdapter.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    }
+                    masterRows.track(viewBinding.root, item)
+                    viewBinding.btnFollow.setOnClickListener { toggleFollow(item) }
                     viewBinding.root.setOnClickListener { openRecordDetail(item) }
                 }
             }
@@ -537,6 +538,34 @@
     }
 
     /**
+     * Handles a tap on the follow button of a rank or master row. is_follower 1 unfollows, 0
+     * follows, and any other value or a null record does nothing.
+     */
+    private fun toggleFollow(record: PortfolioRankBean.Record?) {
+        LoginUtils.runIfLoggedInFragment(this) {
+            if (record?.is_follower == FOLLOWED) {
+                StockCodeUtils.unfollowPortfolio(record.portfolio_id) {
+                    applyFollowState(record, NOT_FOLLOWED)
+                }
+            } else if (record?.is_follower == NOT_FOLLOWED) {
+                StockCodeUtils.followPortfolio(record.portfolio_id) {
+                    applyFollowState(record, FOLLOWED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new state on the tapped record and passes it to both lists, since the same
+     * portfolio can appear in each of them.
+     */
+    private fun applyFollowState(record: PortfolioRankBean.Record, followState: Int) {
+        record.is_follower = followState
+        rankFollowRows?.publish(record, followState)
+        masterFollowRows?.publish(record, followState)
+    }
+
+    /**
      * Returns this layout's refresh view; createStatusLayout below returns its status view.
      */
     override fun findRefreshLayout() = dataBinding?.refreshLayout
@@ -567,5 +596,68 @@
         return false
     }
 
-    companion object
+    /**
+     * Keeps the follow state of one list up to date. It knows the record each row view was last
+     * bound to, and the follow changes made since the list was last reloaded.
+     */
+    private class FollowRows(private val list: RecyclerView) {
+        // Keyed by row view, not by position, since a row can move without being bound again.
+        private val records = mutableMapOf<View, PortfolioRankBean.Record>()
+
+        // Latest follow state by portfolio_id, for records that are bound only later.
+        private val changes = mutableMapOf<Any?, Int>()
+
+        /**
+         * Called on every bind. A record that was loaded before a follow change is corrected here.
+         */
+        fun track(row: View, record: PortfolioRankBean.Record?) {
+            if (record == null) {
+                records.remove(row)
+                return
+            }
+            records[row] = record
+
+            val change = changes[record.portfolio_id] ?: return
+            if (record.is_follower != change) {
+                record.is_follower = change
+                // The adapter must not be notified during a bind, so the rebind is posted.
+                list.post { rebind(row) }
+            }
+        }
+
+        /**
+         * Updates the source record's own row and all rows with the same portfolio_id. Records
+         * without an id are never treated as the same portfolio.
+         */
+        fun publish(source: PortfolioRankBean.Record, followState: Int) {
+            val portfolioId: Any? = source.portfolio_id
+            if (portfolioId != null) {
+                changes[portfolioId] = followState
+            }
+            records.forEach { (row, record) ->
+                val samePortfolio = portfolioId != null && record.portfolio_id == portfolioId
+                if (record === source || samePortfolio) {
+                    record.is_follower = followState
+                    rebind(row)
+                }
+            }
+        }
+
+        fun forgetChanges() {
+            changes.clear()
+        }
+
+        private fun rebind(row: View) {
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                list.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        // Values of is_follower that the follow button reacts to.
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+    }
 }
